The database list decides which entry is "active" by comparing two path strings character for character. The open database is marked only if its path is written exactly like the list's own "./data/<folder>/<name>" form. A relative path without "./", an absolute path, or a path spelled in different case on Windows leaves every row at "N". The listed path is also always built as ".../db", even when the matched file on disk is spelled "DB.data.db". The list should mark the open database reliably and point every row at the file that actually exists.

Today createModelData walks the subfolders of the data folder. For each one, checkDirectory says whether it holds a file named "db.data.db", ignoring case. The row's path is then built by hand: the folder path with backslashes turned into '/', followed by the fixed string "/db". That same string fills the id and path columns. The active column is "Y" only when db.equals(globals.getDBConn().getDBFile()) holds.

This string equality is the weak point. The comment above the construction says the backslash replacement makes the value "comparable with the open file". That is only true if the open file was opened under exactly the same spelling. Take a database opened as "data/race1/db": the list builds "./data/race1/db", equals fails, and no row is marked. The same happens with "C:\app\data\race1\db" when the working directory is C:\app, or with "./Data/Race1/db" on a case-insensitive file system. In every case the list says no database is active, although one of the rows is the open database.

The second weakness sits in the same spot. checkFile accepts the name in any case, so "DB.data.db" qualifies. The path is still assembled with a lowercase "db" prefix. On a case-sensitive file system, "./data/race1/db" then does not name the database that was found. Selecting that row would probably open or create a different, empty database. The row's path should come from the file that was matched, not from a constant that only agrees with it when the case happens to match.

I turn checkDirectory into a method that returns the matching File, or null, instead of a boolean. The loop can then take the real file name, drop the ".data.db" suffix, and append what remains to the folder path. checkFile only accepts names equal to "db.data.db" ignoring case, so that prefix is always two characters: "db" for the usual file, "DB" or "Db" for the odd ones. The suffix goes into a private constant so the substring length is not a bare number. For the common lowercase file, the result is the same "./data/race1/db" string as today. The id and path columns, and whatever reads them, see no change for existing data.

Returning the file also makes me look again at dir.listFiles() in that method. It is called with no check, and it yields null when a folder cannot be read. The loop would then throw and abort the whole listing. A folder whose contents cannot be read cannot hold a usable database. So the lookup simply reports none for it and the listing goes on. This is not a general guard: the method's job is to find the database file, and an unreadable folder is one of the answers it has to give.

For the active flag, a small private helper compares the row path with the open database. It first keeps the cheap exact comparison, after normalising backslashes in the open path, so the ordinary case costs no file system call. If that fails, it compares getCanonicalFile() of both sides. Canonical files resolve "./", relative versus absolute paths and ".." segments against the working directory. On Windows, File.equals ignores case. That covers exactly the spellings the string compare misses. getCanonicalFile works for paths that do not exist as such; here the prefix path without ".data.db" never exists as a file itself. If it throws IOException, the helper answers false, which is what the row showed before.

I considered building the row path as an absolute or canonical string from the start, so that plain equals would work. That would change the values in the id and path columns. Those are probably handed back to the connection when a user picks a row, and stored paths elsewhere may rest on the relative form. Normalising only inside the comparison leaves every visible value as it is and changes only the Y/N decision.

What getDBFile returns is probably a String path. The existing call only passes it to equals, though, which accepts any Object. So the helper takes an Object, returns false for null (no database open), and uses its toString(). That compiles whether the connection hands back a String or a File and behaves the same for both. A null connection object itself is left as it is today; that is not this list's concern.

Two examples. The open database is "data/race1/db" and the folder holds "db.data.db". Today the row gets db "./data/race1/db" and active "N". With the change, the exact compare fails, the canonical files both resolve to the same absolute ".../data/race1/db", and the row reads "Y". Second example: the folder race2 holds "DB.data.db" on Linux. Today the row points to "./data/race2/db", a path that does not name that file. With the change, it points to "./data/race2/DB", which is where the database lives.

The comment in checkFile claims the row path ends in "/db" without the suffix. That is no longer exactly true, so it now says that the row path is the file name minus the suffix. The comment above the path construction is adjusted the same way. requery, initColumns and isCellEditable are untouched. The constructor call the list view makes keeps working unchanged.

A test should set the working directory to a temporary folder with a data subfolder holding "race1/db.data.db", "race2/DB.data.db" and an empty "race3". It should open the connection once as "./data/race1/db" and once as "data/race1/db", and in both cases expect exactly the race1 row to be "Y". It should expect race2's path to end in "/DB", expect race3 to be absent, and expect a requery to leave the row count unchanged.

@@ -3,6 +3,7 @@
 import data.model.common.JxTableModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import util.Globals;
@@ -21,6 +22,8 @@
 
 	private String path = "./data";
 
+	private static final String DB_SUFFIX = ".data.db";
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
@@ -34,18 +37,22 @@
 		int rows = 0;
 
 		for (int i=0; i<dirs.length; i++) {
-			//	Wenn es ein Verzeichnis ist
-			if (checkDirectory(dirs[i])) {
-				// Backslashes become '/', so e.g. .\data\race1 gives ./data/race1/db, comparable
-				// with the open file.
-				String db = dirs[i].getPath().replace("\\", "/") + "/" + "db";
+			//	Wenn es ein Verzeichnis mit DB File ist
+			File dbFile = findDbFile(dirs[i]);
+			if (dbFile != null) {
+				// The db path is the folder plus the name of the file actually found, minus its
+				// '.data.db' suffix, so the case on disk is kept. Backslashes become '/', so
+				// e.g. .\data\race1 gives ./data/race1/db.
+				String name = dbFile.getName();
+				String db = dirs[i].getPath().replace("\\", "/") + "/"
+						+ name.substring(0, name.length() - DB_SUFFIX.length());
 				Vector row = new Vector();
 				// The id and path columns both hold the same db path.
 				row.add(db);
 				row.add(dirs[i].getName());
 				row.add(db);
 				//	Wenn es sich um das aktuelle DB File handelt
-				if (db.equals(globals.getDBConn().getDBFile())) {
+				if (isSameDatabase(db, globals.getDBConn().getDBFile())) {
 					row.add("Y");
 				} else {
 					row.add("N");
@@ -64,19 +71,39 @@
 		createModelData();
 	}
 
-	private boolean checkDirectory(File dir) {
+	private boolean isSameDatabase(String db, Object current) {
+
+		//	Wenn keine DB offen ist, beende
+		if (current == null) return false;
+
+		String open = current.toString().replace("\\", "/");
+		if (db.equals(open)) return true;
+
+		// The open file may be given without './', as an absolute path or, on case-insensitive
+		// file systems, in other case; comparing canonical files settles all of these.
+		try {
+			return new File(db).getCanonicalFile().equals(new File(open).getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+
+	}
+
+	private File findDbFile(File dir) {
 
 		//	Wenn es sich nicht um ein Verzeichnis handelt, beende
-		if (!dir.isDirectory()) return false;
+		if (!dir.isDirectory()) return null;
 
 		File[] files = dir.listFiles();
+		// listFiles gives null if the folder cannot be read; such a folder holds no usable db.
+		if (files == null) return null;
 
 		for (int i=0; i<files.length; i++) {
 			//	Wenn es sich um das richtige File handelt, beende
-			if (checkFile(files[i])) return true;
+			if (checkFile(files[i])) return files[i];
 		}
 
-		return false;
+		return null;
 
 	}
 
@@ -85,8 +112,8 @@
 		//	Wenn es kein File ist, beende
 		if (!file.isFile()) return false;
 
-		// The name is matched ignoring case. The row path ends in /db, without this '.data.db'
-		// suffix.
+		// The name is matched ignoring case. The row path ends in the file's own name without
+		// this '.data.db' suffix, in the case found on disk.
 		if (file.getName().equalsIgnoreCase("db.data.db")) return true;
 		else return false;
 
